Service time and quote deadline are optional, but once a time is picked in the fault request form it can only be changed, never emptied. Let a long press on a filled time row clear it, with a short confirmation, so users can withdraw a time without refilling the form.

The service time row opens TimeSelectUtils.show with the Date kept in mTimeText's tag, so the tag is both the memory of the last pick and the seed for the next one. That code only deals in a Date that comes back from the picker, and I see nothing there that puts the tag back to null. The deadline row probably works the same way with mJiezhiText. A user who picks a time by mistake can replace it, but cannot return to having none.

I want a long press on the row to do the clearing. A separate clear button would need a layout change, and giving the ordinary tap a second meaning would get in the way of changing the time. I register the listeners in initListener, next to initSingleGird, and not through a binding annotation, because the view binding class already calls onViewClicked and can stay as it is. Both rows need the same behaviour, so one small helper takes the row, its TextView and the confirmation text.

Text and tag have to be cleared together. If only the text went, the picker would still open on the discarded Date; if only the tag went, the old time would stay on screen and would probably still be sent. When the tag is already null the listener returns false, so an empty row stays with its ordinary click handling. On a filled row it returns true, so lifting the finger does not also open the picker. The comment saying the tag is null before the first pick also has to mention clearing.

Take a service time of 1 May, 09:00. Today a long press leaves that Date in the tag, and the next picker is seeded with it. With the listener, the text becomes empty, the tag becomes null, a toast confirms it, and the next picker gets null, just as on a fresh form. A test should pin that down for both rows, check that clearing one leaves the other alone, and check that a long press on an empty row shows no toast. The gesture has no on-screen hint, which I accept for now.

@@ -220,6 +220,8 @@
     public void initListener() {
         super.initListener();
         initSingleGird();
+        clearTimeOnLongClick(mTimeClick, mTimeText, "已清除服务时间");
+        clearTimeOnLongClick(mJiezhiClick, mJiezhiText, "已清除报价截止时间");
         // Each object received under TAG is routed by its type. Lists are copied into the existing
         // list objects with clear and addAll so the adapters bound to those lists keep working.
         ZhyEvent.newInstance().register(TAG, o -> {
@@ -379,6 +381,21 @@
         });
     }
 
+    /**
+     * Lets a long press on a time row empty its optional time. The text and the Date in the tag
+     * are cleared together, so the row is back in its state before the first pick.
+     */
+    private void clearTimeOnLongClick(View row, TextView timeText, String message) {
+        row.setOnLongClickListener(v -> {
+            // Nothing to clear: leave the press unconsumed so the normal click still follows.
+            if (timeText.getTag() == null) return false;
+            timeText.setText("");
+            timeText.setTag(null);
+            toast(message);
+            return true;
+        });
+    }
+
     private void initSingleGird() {
         // Each grid reports the selected bean, or null when nothing is selected. The chosen id is
         // stored as a String tag on its click view, and issue reads it back.
@@ -464,7 +481,7 @@
                 break;
             case R.id.m_time_click:
                 // The last chosen Date lives in the TextView tag and seeds the picker. It is null
-                // before the first pick.
+                // before the first pick and after a long press has cleared the time.
                 TimeSelectUtils.show(mActivity, (Date) mTimeText.getTag(), new TimeSelectUtils.OnTimeResultListener() {
                     @Override
                     public void onTimeResult(Date date) {
